When a user types a name for a new extra group, the edit contract only passes the text along. Nothing in it lets a screen learn that the name is blank, or that a group with that name already exists, so near-identical groups can slip in. Screens should be able to ask for a new group name and receive only a usable one, trimmed. A blank entry should bring the question back, and a name already taken, ignoring case and surrounding spaces, should lead to choosing the existing group. Existing dialogs and saving must keep working unchanged.

The path for a new group is thin today. On the view side, showDialogInputGroupName takes an actionAdd lambda that receives a name as a plain String. On the presenter side, addOrUpdateExtraGroup takes a String and returns nothing. Neither signature mentions the groups that already exist, and neither can say that a name is unsuitable. The comment above the presenter says it is the place where data is checked before add, update and delete, yet for group names the contract has no member through which such a check could answer.

The method name itself explains part of the gap. Because addOrUpdateExtraGroup covers both adding and updating, receiving a name that is already known is legitimate there. Rejecting duplicates inside it would break the update half, and it would still have no way to tell the view. So the question "is this a good name for a new group?" has to be asked separately, before saving, by whoever knows that the user means to create something.

I put that question in the presenter as a concrete function, checkGroupName, which takes the typed text and the current group names and returns one of three answers: accepted with the cleaned name, blank, or duplicate with the position of the existing group. A Boolean would be too poor, since blank and duplicate call for different next steps. A sealed class fits, because each case carries exactly what the view needs and nothing else. Returning the answer departs from the callback habit described in the header comment, but the check is immediate and touches no data source, so a callback would only add noise. The header comment has to admit that exception.

Compatibility decides the shape of everything else. ExtraEditActivity implements the view and ExtraEditPresenter overrides the presenter's functions, so a new abstract member on either side would stop them compiling. The check therefore has a body, and the new view function, showDialogInputNewGroupName, is a default method built purely from the two dialogs the interface already declares. No existing signature moves. The screen still has to start calling the new function where it creates groups; until it does, its behaviour is what it is now.

The flow reuses showDialogChooseGroupName for duplicates. That dialog already takes a default index, the list of groups and an actionChoose that receives index and name, so a duplicate naturally becomes "pick this one, it exists", with the matching group preselected. For a blank name I reopen the input rather than show a message. The contract does have showMessageInputExtraEditName, but its name points at the extra rather than the group, and borrowing it would probably put the wrong words in front of the user.

Take the groups "Topping" and "Size" and the typed text " size ". Today, if the dialog passes the text through untouched, actionAdd gets " size " and nothing in the contract objects to it being saved next to "Size". With the check, the text is trimmed to "size", it matches the second entry, the answer is Duplicate with index 1, and the group list opens with that index. Typing " Sauce " gives Accepted with "Sauce", and actionAdd receives the trimmed form. Three spaces give Blank, and the input opens again.

Some boundaries deserve care. The blank test comes first, so an odd empty entry in the existing list can never be reported as a duplicate. Existing names are trimmed for the comparison too, which catches groups saved earlier with stray spaces, while their stored text is left alone. If several existing names match, the first one wins. An empty list simply accepts any non-blank name. Accents still count, which matters for Vietnamese names, where a different diacritic is a different word.

The index in the duplicate answer only means something against the list that was checked, so the default method passes the same extraGroups to the check and to the chooser. I also want the chooser's comment to state that its default index points into extraGroups, since the new flow now relies on it. One thing to check on the activity side is that opening a dialog from inside the input dialog's callback works, in case the same dialog instance is reused and dismissed afterwards.

Tests can cover the check without any Android screen: the three answers above, a match differing only in case, a stored name with spaces around it, and an empty list. A small fake view that records its dialog calls can then pin the flow: actionAdd runs only for an accepted name, a duplicate opens the chooser with the right index, and a blank entry asks once more.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for editing extras: an abstract Presenter tied to this View through
  * BasePresenter, and a View interface that also extends MvpView and ActivityView. The presenter
  * returns data through callbacks or Observables, and the view's dialogs take lambdas that report
- * the user's choice, so each side calls back into the other instead of returning values.
+ * the user's choice, so each side mostly calls back into the other instead of returning values.
+ * The check on a new group name is returned directly, because the view needs it at once to decide
+ * which dialog comes next.
  */
 package vn.lordarel.cashiers.ui.edit.extra
 
@@ -18,6 +20,17 @@
 import vn.lordarel.cashiers.ui.edit.extra.detail.ExtraEditDetailFragment
 
 object ExtraEditContract {
+
+    /**
+     * What Presenter.checkGroupName says about the name typed for a new group.
+     */
+    sealed class GroupNameCheck {
+        /** groupName is the typed text without surrounding spaces. */
+        data class Accepted(val groupName: String) : GroupNameCheck()
+        object Blank : GroupNameCheck()
+        /** index is the position of the existing group that already has the name. */
+        data class Duplicate(val index: Int) : GroupNameCheck()
+    }
 
     /**
      * Nơi thực hiện các nghiệp vụ, kiểm tra dữ liệu trước khi add, update, delete
@@ -37,6 +50,16 @@
         abstract fun getOfflineData(extraGroup: String): Observable<List<Extra>>
         abstract fun addOrUpdateExtra(extra: Extra)
         abstract fun addOrUpdateExtraGroup(extraGroup: String)
+        /**
+         * Checks a name typed for a new group against extraGroups, ignoring letter case and
+         * surrounding spaces. Nothing is saved.
+         */
+        fun checkGroupName(typedName: String, extraGroups: List<String>): GroupNameCheck {
+            val groupName = typedName.trim()
+            if (groupName.isEmpty()) return GroupNameCheck.Blank
+            val index = extraGroups.indexOfFirst { it.trim().equals(groupName, ignoreCase = true) }
+            return if (index < 0) GroupNameCheck.Accepted(groupName) else GroupNameCheck.Duplicate(index)
+        }
         abstract fun deleteListExtra(listExtra: List<Extra>)
         /**
          * Takes the SearchView itself rather than a query string, and hands matching products to
@@ -53,7 +76,8 @@
         fun updateExtraEditDetailFragment(position: Int, extra: Extra)
         fun goExtraEditOverAllFragment()
         /**
-         * actionChoose receives both the index and the name of the chosen group.
+         * defaultIndex is a position in extraGroups. actionChoose receives both the index and the
+         * name of the chosen group.
          */
         fun showDialogChooseGroupName(defaultIndex: Int, extraGroups: List<String>, actionChoose: (selectedIndex: Int, selectedGroupName: String) -> Unit)
         fun showDialogInputGroupName(actionAdd: (name: String) -> Unit)
@@ -68,6 +92,24 @@
          * fragment.
          */
         fun getDetailFragment(): ExtraEditDetailFragment?
+
+        /**
+         * Asks for the name of a new group and hands only a usable one to actionAdd. A blank name
+         * opens the input again. A name already in extraGroups opens the list of groups at that
+         * group instead, and the choice goes to actionChoose.
+         */
+        fun showDialogInputNewGroupName(extraGroups: List<String>, presenter: Presenter,
+                                        actionAdd: (name: String) -> Unit,
+                                        actionChoose: (selectedIndex: Int, selectedGroupName: String) -> Unit) {
+            showDialogInputGroupName { name ->
+                val result = presenter.checkGroupName(name, extraGroups)
+                when (result) {
+                    is GroupNameCheck.Accepted -> actionAdd(result.groupName)
+                    is GroupNameCheck.Blank -> showDialogInputNewGroupName(extraGroups, presenter, actionAdd, actionChoose)
+                    is GroupNameCheck.Duplicate -> showDialogChooseGroupName(result.index, extraGroups, actionChoose)
+                }
+            }
+        }
     }
 
 
